The workspace tests check that an added project survives a save and reread. They do not check that taking projects out is stored too. The first case removes its project only from the reread object in memory. The removeAll case never saves what it emptied. No case has more than one project, so the order of children after a reload is never checked either.

I want these cases to prove three things: a removed project stays gone after save and reload, an emptied workspace reads back empty, and several projects come back in the order they were added.

The present tests build workspaces with NodeFactory.findOrCreate on a TestWorkspace, save them, uncache the URL and ask NodeFactory again. That gives a fresh object built from the saved file. This round trip is how the class checks persistence. So far it only covers the adding direction. In projectsAreSavedWithTheWorkspaceAndReadBack, the last two lines are read.remove(project) returning true and read.size() being 0. Both are facts about the in-memory object. Nothing saves read afterwards, so the test would still pass if remove only changed memory and a later save wrote the old list of children. removeAllBeforeLoadingRemovesTheStoredProjects has the same gap: it calls removeAll on a workspace read from file and checks size() is 0, then stops.

The second gap is order. Every case that reads a workspace back has one real child: p.jpr in the first test, r.jpr in the removeAll test. The broken-child case compares only a count of 2. The first test checks the child by identity with assertSame, but with one child there is no order to get wrong. A workspace whose reader sorted or reshuffled its stored list would pass the whole class.

The rest of the class does the reread in two lines each time: NodeFactory.uncache(wsURL) and a cast of NodeFactory.findOrCreate(TestWorkspace.class, wsURL). I need that round trip three more times. So I introduce a small private static helper, reread, taking the workspace URL and returning the fresh Workspace. It declares throws Exception, because every test method in the class already declares that and I do not want to guess which checked exceptions findOrCreate throws. I leave the existing tests' own uncache and findOrCreate lines alone. They already work, and rewriting them would not add a check.

For the first test, I continue after read.size() is 0. First I assert read.isDirty(). The same test already expects the workspace to be dirty after add and clean after save, so removing a child should dirty it as well. If it did not, a save could treat the workspace as unchanged and leave the project in the file. Then read.save(), reread, and assertions on the new object: it is a different instance from read, getChildren() has nothing, and projects().size() is 0. Today the trace ends at size 0 on the reread object. With the new lines, a save is forced, and a third object built from the file must show no children. If remove only edited memory, the third object would again yield project from getChildren().

For the removeAll case, I save the emptied workspace and check reread(wsURL).size() is 0. I considered checking the shared list of children through getSharedPropertiesOnly().getListStructure(DataContainer.LIST_OF_CHILDREN_KEY) directly, as the broken-child test does. But after emptying, that list may plausibly be dropped rather than left empty, and calling size() on it could fail for a reason that has nothing to do with the question. Reading the workspace back and asking size() states the outcome I care about without depending on how an empty list is stored.

For order, I add a new test with its own workspace URL and three projects named z.jpr, x.jpr and y.jpr, added in that order. The names are deliberately not alphabetical. An implementation that sorted children by name or URL would return x, y, z and fail, while one that keeps the stored sequence returns z, x, y. Each project comes from findOrCreate with the same cast to Project the first test uses, and each add must return true. The projects go into a List<Project> so the reread children can be compared with assertSame position by position. The first test already relies on the reread workspace handing back the cached project instance, so identity is the right comparison here too. After the loop the iterator must be exhausted, and projects().size() must equal the number added, which is 3.

As an example, with the adds z, x, y, the reread iterator should give z first, then x, then y, then hasNext() false. Under the current tests nothing looks at a second child, so a reversed or sorted read goes unnoticed. Under the new test, a sorted read fails at the first assertSame, because the first child would be x instead of z.

Edge cases: the new names must not collide with URLs other tests use. This class uses p, q, r and s with .jpr, and other test classes use m.jpr and p.jpr, so z, x and y are free. The workspace names order.jws and the existing app.jws, r.jws and s.jws are distinct too. The broken-child test remaps the .brk extension only, so it does not affect .jpr files in the new case whatever order the tests run in. I also add no listener in the new case, so the CHILD_ADDED counting in the first test is untouched.

Finally, the comment at the top of the class lists what the further cases do. It now has to say that removals and the order of projects are checked across a save, next to the existing mentions of emptying a freshly loaded workspace, keeping an unloadable child and limiting project listeners to their key. TestWorkspace and TestProject keep their names and bodies, since other test classes build their projects as WorkspaceTest.TestProject.

@@ -2,8 +2,9 @@
  * Checks saving, reloading and notification for workspaces and projects without a running IDE; the
  * test subclasses keep all state in shared properties. A workspace is reread by uncaching its URL
  * and asking NodeFactory for it again, which builds a new object from the saved file. Further
- * cases empty a freshly loaded workspace, keep a child that no longer loads as a project, and
- * limit project listeners to their key.
+ * cases check that removals and the order of projects survive a save, empty a freshly loaded
+ * workspace, keep a child that no longer loads as a project, and limit project listeners to their
+ * key.
  */
 package oracle.ide.model;
 
@@ -38,6 +39,15 @@
     protected boolean isUserPropertiesEnabled() {
       return false;
     }
+  }
+
+  /**
+   * Drops the cached workspace at wsURL and asks NodeFactory for it again, so the result is built
+   * from the saved file.
+   */
+  private static Workspace reread(URL wsURL) throws Exception {
+    NodeFactory.uncache(wsURL);
+    return (Workspace) NodeFactory.findOrCreate(TestWorkspace.class, wsURL);
   }
 
   @Test
@@ -80,6 +90,14 @@
 
     assertTrue(read.remove(project));
     assertEquals(0, read.size());
+    // The removal leaves the workspace dirty and is stored by the next save: the workspace read
+    // back afterwards has no children.
+    assertTrue(read.isDirty());
+    read.save();
+    Workspace emptied = reread(wsURL);
+    assertTrue(emptied != read);
+    assertFalse(emptied.getChildren().hasNext());
+    assertEquals(0, emptied.projects().size());
   }
 
   @Test
@@ -94,6 +112,34 @@
     // removeAll on a workspace just read from file must drop the stored project as well.
     read.removeAll();
     assertEquals(0, read.size());
+    // The emptied workspace saves and reads back without the project.
+    read.save();
+    assertEquals(0, reread(wsURL).size());
+  }
+
+  @Test
+  public void projectsAreReadBackInTheOrderTheyWereAdded() throws Exception {
+    URL wsURL = NodeFactoryTest.newURL("order.jws");
+    Workspace ws = (Workspace) NodeFactory.findOrCreate(TestWorkspace.class, wsURL);
+    List<Project> added = new ArrayList<Project>();
+    for (String name : new String[] { "z.jpr", "x.jpr", "y.jpr" }) {
+      Project project = (Project) NodeFactory.findOrCreate(
+        TestProject.class, NodeFactoryTest.newURL(name));
+      assertTrue(ws.add(project));
+      added.add(project);
+    }
+    ws.save();
+
+    // The names are deliberately out of alphabetical order, so a reread that sorted its children
+    // would fail here; each child must be the cached instance at the position it was added in.
+    Workspace read = reread(wsURL);
+    Iterator children = read.getChildren();
+    for (Project project : added) {
+      assertTrue(children.hasNext());
+      assertSame(project, children.next());
+    }
+    assertFalse(children.hasNext());
+    assertEquals(added.size(), read.projects().size());
   }
 
   @Test
